RippleButtonView gives no ripple feedback while a finger is down: the circle only begins once a tap has been recognised, so a held press looks the same as no ripple at all. Make the ripple respond to the press itself. Holding the button should slowly spread a circle part of the way from the touch point. A tap should carry on from the size reached, and a press that ends without a tap should shrink the circle away and report nothing. The listener must still hear once, when a tap's ripple finishes, and buttons with mIsPressed off must stay ripple-free.

Today the press and the ripple hardly know about each other. On ACTION_DOWN, onTouchEvent stores the touch point in mTouchX and mTouchY and passes the event on. The circle itself begins in performClick, where a ValueAnimator runs from 0 to the distance of the farthest corner in RIPPLE_DURATION, 300 ms. Until the base button decides that a tap happened, the radius stays at 0 and no circle is painted.

So the ripple confirms a tap but never acknowledges a press. Someone who holds the button gets no circle under the finger, and someone who presses and then slides away sees none at all. The touch point is known from the first moment, so the information needed to respond earlier is already there and simply goes unused.

The signal I need is when a press begins and when it is over, whatever the reason. I could read that from raw events in onTouchEvent, but ACTION_UP does not say whether a tap follows: the platform normally posts the click, and a long press or a slide off the button ends in the same action. I would have to rebuild decisions that the base class already makes.

The platform's pressed state carries those decisions, so I override setPressed instead. It turns true when the press is accepted, which inside a scrolling container comes after a short wait, so starting to scroll does not normally flash a circle. It turns false when the finger slides off, when the gesture is cancelled and when it is released. I react only when the value really changes, because setPressed may be called again with the value it already has.

The name mIsPressed is an awkward neighbour here. It is not the platform's pressed state but the switch that decides whether this button ripples. The works details screen sets that field to false and to true on its attention button, so it keeps its name and type. I only widen its comment to cover presses, and a press with the switch off starts no circle.

While the button is held, the circle grows to half the full radius over 600 ms and then rests there. Half leaves visible distance for the tap to cover, and the slower pace keeps a press distinct from a confirmed tap. Letting the press fill the whole button would leave a tap after a long hold with nothing left to show during the 300 ms before its report.

On a tap, performClick stops the press animation, forgets it, and starts the tap animation from the current mRippleRadius rather than from 0. The duration stays at RIPPLE_DURATION, so the listener hears just as long after the tap as it does now. Scaling the duration to the remaining distance would look more even, but it would move the moment of the report, which nobody needs.

Take a 200 by 80 button touched at (50, 20), whose farthest corner is about 161.6 away. Held for a second, it has a radius of 0 at release under the present code, and the tap then animates from 0 to 161.6. With the new code the circle has settled at about 80.8 by then, and the tap takes it from 80.8 to 161.6 in the same 300 ms. If the same finger slides off after 300 ms, the present code never draws anything. The new code has reached about 40.4, since the default interpolator is symmetric around its midpoint, and shrinks from there to 0 in 150 ms with no report.

Order matters at release. For a touch, the platform queues the click ahead of clearing the pressed state, so performClick has already set mPressAnimator to null by the time setPressed(false) arrives, and the shrinking branch does nothing. For a key press it is the other way round: the pressed state clears first and the click follows at once. The shrink then starts and performClick immediately takes it over from the radius it had. Both orders end in one full tap ripple.

I keep two animator fields rather than sharing one. The check in performClick that drops a second tap asks whether mRippleAnimator is running, and with a shared field a press animation would make it drop the very tap it belongs to. With mPressAnimator separate, that condition stays exactly as it is. Its comment has to say that it means an earlier tap's ripple, since a press now has one too. In the other direction, a new press leaves a running tap ripple alone and starts nothing of its own.

One case needs care in onTouchEvent. If a new finger lands while an abandoned circle is still shrinking, the touch point moves and the old circle would jump to it. On ACTION_DOWN I therefore cancel the press animation, set the radius to 0 and redraw. This applies only when mPressAnimator is set, so a tap ripple in progress is not wiped. That ripple still moves its centre to the new touch, as it does now, and I leave that alone because the next tap needs the fresh coordinates.

The switch can also flip in the middle of a press. If mIsPressed goes false before the click, performClick reports at once as it does now, and the half-grown circle shrinks when the pressed state clears. If it goes true after the press began, the tap ripple simply starts from 0. A press that ends in a long click without a tap is also covered, because clearing the pressed state is all the shrinking depends on.

Both kinds of animation need the same frame listener, and two of them need the farthest-corner distance, so I move each into a small private method instead of copying it. The radius calculation and its worked example keep their content. The comments at the head of the class also have to change, since they describe an animation that always starts from radius 0 and a ripple that belongs only to taps.

A test should press without releasing and check that the circle grows and that onItemClick is not called. It should then release inside the button and expect exactly one call, after the 300 ms. Sliding off or sending ACTION_CANCEL should bring the radius back to 0 with no call, and with mIsPressed false a held press should draw nothing while a tap still reports immediately. A second tap during a tap ripple should still add no second call.

@@ -1,7 +1,9 @@
 /*
  * Delays a button's click report behind a ripple. onTouchEvent records where the press began.
- * performClick runs when the base button recognises a tap and starts a ValueAnimator from radius 0
- * to the distance of the farthest corner. Each frame stores that radius and redraws, and onDraw
+ * setPressed follows the platform's pressed state: a press slowly grows the circle to part of its
+ * size, and a press that ends without a tap shrinks it away. performClick runs when the base button
+ * recognises a tap and starts a ValueAnimator from the radius reached so far to the distance of the
+ * farthest corner. Each frame stores that radius and redraws, and onDraw
  * paints a translucent circle at the touch point while the radius is positive. The end listener
  * clears the circle and calls notifyClick.
  */
@@ -21,7 +23,8 @@
 /**
  * A button that, when tapped while {@link #mIsPressed} is true, spreads a ripple from the touch
  * point across itself; when the ripple has run (or at once, without a ripple) it reports the tap
- * to its {@link OnItemClickLitenerN}.
+ * to its {@link OnItemClickLitenerN}. Holding the button down shows the beginning of that ripple,
+ * which is taken back without a report if no tap comes of the press.
  */
 public class RippleButtonView extends Button {
 
@@ -30,8 +33,16 @@
     }
 
     private static final long RIPPLE_DURATION = 300;
+    private static final long PRESS_DURATION = 600;
+    private static final long WITHDRAW_DURATION = 150;
 
-    /** Whether a tap shows the ripple; the screen turns it off for an already chosen state. */
+    /** Share of the full radius that a held press reaches; the tap covers the rest. */
+    private static final float PRESS_SPREAD = 0.5f;
+
+    /**
+     * Whether presses and taps show the ripple; the screen turns it off for an already chosen
+     * state. Not to be confused with the platform's {@link #isPressed()}.
+     */
     public boolean mIsPressed = true;
 
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,7 +50,10 @@
     private float mTouchX;
     private float mTouchY;
     private float mRippleRadius;
+    /** Runs the ripple of a tap, which ends in a report. */
     private ValueAnimator mRippleAnimator;
+    /** Grows or shrinks the circle of a press that has not become a tap; null once a tap has. */
+    private ValueAnimator mPressAnimator;
 
     public RippleButtonView(Context context) {
         super(context);
@@ -71,14 +85,39 @@
             // The ripple's centre comes from the press, not from the release.
             mTouchX = event.getX();
             mTouchY = event.getY();
+            if (mPressAnimator != null) {
+                // A circle that is still shrinking must not jump to the new touch point.
+                mPressAnimator.cancel();
+                mRippleRadius = 0;
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        if (pressed) {
+            // The ripple of an earlier tap is left to run to its report.
+            if (mIsPressed && (mRippleAnimator == null || !mRippleAnimator.isRunning())) {
+                runPressAnimator(0, getMaxRadius() * PRESS_SPREAD, PRESS_DURATION);
+            }
+        } else if (mPressAnimator != null) {
+            // No tap has taken the circle over, so it shrinks away without a report.
+            runPressAnimator(mRippleRadius, 0, WITHDRAW_DURATION);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        // A tap while a ripple runs is dropped, so one ripple leads to one notifyClick.
+        // A tap while an earlier tap's ripple runs is dropped, so one ripple leads to one
+        // notifyClick. The circle of a mere press does not count here.
         if (mRippleAnimator != null && mRippleAnimator.isRunning()) {
             return handled;
         }
@@ -86,19 +125,12 @@
             notifyClick();
             return handled;
         }
-        // Distance to the farthest corner, so the circle covers the whole button at its end.
-        // Example: a 200 by 80 button touched at (50, 20) gives hypot(150, 60), about 161.6.
-        float maxRadius = (float) Math.hypot(Math.max(mTouchX, getWidth() - mTouchX),
-                Math.max(mTouchY, getHeight() - mTouchY));
-        mRippleAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        mRippleAnimator.setDuration(RIPPLE_DURATION);
-        mRippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRippleRadius = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        // Carries on from the size the press has reached, or from 0 without one.
+        mRippleAnimator = createRadiusAnimator(mRippleRadius, getMaxRadius(), RIPPLE_DURATION);
         mRippleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -110,6 +142,34 @@
         mRippleAnimator.start();
         // Reports the click as handled whether or not an OnClickListener was set.
         return true;
+    }
+
+    private float getMaxRadius() {
+        // Distance to the farthest corner, so the circle covers the whole button at its end.
+        // Example: a 200 by 80 button touched at (50, 20) gives hypot(150, 60), about 161.6.
+        return (float) Math.hypot(Math.max(mTouchX, getWidth() - mTouchX),
+                Math.max(mTouchY, getHeight() - mTouchY));
+    }
+
+    private ValueAnimator createRadiusAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRippleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void runPressAnimator(float from, float to, long duration) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressAnimator = createRadiusAnimator(from, to, duration);
+        mPressAnimator.start();
     }
 
     private void notifyClick() {
